The heading on the last-watched screen can be switched between "Last Watched" and "Last Quiz", but the choice is fragile. Rotating the device rebuilds the screen and silently drops it. Nothing outside the screen can open it with the quiz heading already chosen. Tapping the header twice quickly stacks two dialogs. The dialog gives no hint of which option is in effect, and it can outlive the screen. The choice should survive configuration changes. Launchers should be able to ask for the quiz heading through a boolean intent extra, EXTRA_SHOW_LAST_QUIZ. Only one dialog should be open at a time, and it should mark the current option.

Today the only record of which option the user picked is the text sitting in tvlastwatched. The two click handlers inside showVideoQuizDialog write either "Last Watched" or "Last Quiz" straight into the view and dismiss the dialog. Nothing else remembers the choice. onCreate binds the views, calls getIntent() and throws the result away, attaches the adapter, and wires the back arrow and the header row. The activity does not override onSaveInstanceState.

The text in a plain TextView is not kept across a configuration change unless the layout sets freezesText, and it probably does not here. So after a rotation the heading falls back to whatever the layout defines, even though the user had picked "Last Quiz". The cause is that the selection lives only in the view. The fix is to hold it in the activity as state, save it, and re-apply it.

I model the selection as an int with three values: SELECTION_NONE, SELECTION_VIDEOS and SELECTION_QUIZ. A boolean would not do. With only true and false, a fresh screen where the user has picked nothing would have to be treated as "videos", and applying that would overwrite the layout's own heading with "Last Watched". That text may well be identical, but I do not want to rest on it. With the NONE value, applySelection writes nothing until a real choice exists, so a first launch looks exactly as it does now.

There are two ways the screen can start. When savedInstanceState is non-null, the saved int under STATE_SELECTION wins, defaulting to SELECTION_NONE. Otherwise the launching intent is read for a boolean extra, EXTRA_SHOW_LAST_QUIZ, and true maps to SELECTION_QUIZ. This replaces the bare getIntent() call with one that actually uses the intent.

The extra has to be public, because other screens will put it on their intents. It is additive: an intent without it reads as false and takes the NONE path, so every existing launch behaves as before. The generated binding class only touches the target and the bound fields. The new fields and methods do not disturb it, and the four @BindView fields keep their names and types.

applySelection runs right after setAdapter(recyclerView). By then ButterKnife has bound tvlastwatched, so the call is safe in that spot. onSaveInstanceState calls super and then stores the int. I keep the existing comment about setAdapter needing the bound recyclerView, since that ordering is unchanged.

The click handlers now go through selectOption instead of calling setText directly. selectOption returns early when the chosen option is already the current one. Otherwise it records the new value and calls applySelection, which maps VIDEOS to "Last Watched" and QUIZ to "Last Quiz". Those are the same literals as today, so a visible choice produces the same text as before. The handlers still dismiss the dialog afterwards. The comment saying each option only rewrites the heading and leaves the adapter alone stays true, because the adapter is still created once in setAdapter and never swapped. The file header's description also still holds.

Stacked dialogs come from showVideoQuizDialog building a fresh Dialog on every tap of rllast with no reference kept. I hold the dialog in a field, videoQuizDialog. At the top of the try block I return early if that field is non-null and showing. A dismiss listener clears the field, but only if it still points at this dialog, so a stale listener cannot wipe a newer reference. The early return sits inside the existing try, so the catch-and-log handling is unchanged.

Keeping the reference also lets onDestroy dismiss a dialog that is still up, which avoids a leaked window when the activity finishes or rotates under it. I dismiss before super.onDestroy(). The dismiss listener then nulls the field, and I null it once more explicitly for the case where it was not showing.

To let the dialog reflect the current choice, I call setSelected on rl_last_watched_videos and rl_last_quiz_taken, comparing each against selection. Whether this shows anything probably depends on the dialog layout giving those rows a state-list background. If it does not, the call is harmless. I prefer this to changing the rows' text or alpha, because the layout owns their look.

Two examples. First, the user opens the screen with a plain intent, taps the header, picks "Last Quiz", then rotates. Today the heading reverts to the layout default after the rotation. With the new lines, selection is SELECTION_QUIZ (2) when saved, it is restored from the bundle in onCreate, and applySelection writes "Last Quiz" again. Second, another screen launches with EXTRA_SHOW_LAST_QUIZ set to true. Today the extra is ignored and the layout heading shows. Now selection starts at 2 and the heading reads "Last Quiz" before the user touches anything. If the user then opens the dialog, the quiz row is marked selected. Picking it again changes nothing and just closes the dialog.

A test should pin down several things. A fresh launch without the extra leaves the layout heading untouched. The extra set to true yields "Last Quiz". Recreating the activity after each choice restores the matching text. Two rapid header clicks leave exactly one dialog showing. Finishing the activity with the dialog open leaves it dismissed. The adapter instance on recyclerView should stay the same across selections.

@@ -38,16 +38,32 @@
     @BindView(R.id.rl_last)
     RelativeLayout rllast;
     Dialog progressDialog;
+    /**
+     * Optional boolean extra on the launching intent; when true the screen opens with the
+     * "Last Quiz" heading already chosen instead of the layout's default heading.
+     */
+    public static final String EXTRA_SHOW_LAST_QUIZ = "extra_show_last_quiz";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_VIDEOS = 1;
+    private static final int SELECTION_QUIZ = 2;
+    private int selection = SELECTION_NONE;
+    private Dialog videoQuizDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_watched_videos);
         ButterKnife.bind(this);
-        getIntent();
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_LAST_QUIZ, false)) {
+            selection = SELECTION_QUIZ;
+        }
         // setAdapter needs recyclerView to be bound already, which is why it comes after
         // ButterKnife.bind.
         setAdapter(recyclerView);
+        applySelection();
         back.setOnClickListener(v -> finish());
         rllast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heading text is not restored by default, so the chosen option is stored and
+        // re-applied in onCreate after a configuration change.
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (videoQuizDialog != null && videoQuizDialog.isShowing()) {
+            videoQuizDialog.dismiss();
+        }
+        videoQuizDialog = null;
+        super.onDestroy();
     }
 
     private void setAdapter(RecyclerView recyclerview) {
@@ -84,7 +118,13 @@
     {
         try
         {
+            if (videoQuizDialog != null && videoQuizDialog.isShowing())
+            {
+                // A second tap on the header while the dialog is up must not stack another one.
+                return;
+            }
             final Dialog dialog = new Dialog(LastWatchedVideosActivity.this);
+            videoQuizDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_activity_video_quiz);
             Window window = dialog.getWindow();
@@ -97,20 +137,28 @@
             dialog.setCancelable(true);
             RelativeLayout lastwatchedvideos=dialog.findViewById(R.id.rl_last_watched_videos);
             RelativeLayout lastquiztaken=dialog.findViewById(R.id.rl_last_quiz_taken);
+            // Mark the option that is currently in effect so the dialog reflects the heading.
+            lastwatchedvideos.setSelected(selection == SELECTION_VIDEOS);
+            lastquiztaken.setSelected(selection == SELECTION_QUIZ);
+            dialog.setOnDismissListener(d -> {
+                if (videoQuizDialog == dialog) {
+                    videoQuizDialog = null;
+                }
+            });
 
             lastwatchedvideos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each option only rewrites the heading; the list keeps showing the same
                     // adapter.
-                    tvlastwatched.setText("Last Watched");
+                    selectOption(SELECTION_VIDEOS);
                     dialog.dismiss();
                 }
             });
             lastquiztaken.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvlastwatched.setText("Last Quiz");
+                    selectOption(SELECTION_QUIZ);
                     dialog.dismiss();
                 }
             });
@@ -123,4 +171,34 @@
             Log.e("exception is",e.toString());
         }
     }
+
+    /**
+     * Records the option chosen in the dialog and updates the heading. Choosing the option that is
+     * already in effect leaves the heading untouched.
+     */
+    private void selectOption(int newSelection)
+    {
+        if (newSelection == selection)
+        {
+            return;
+        }
+        selection = newSelection;
+        applySelection();
+    }
+
+    /**
+     * Writes the heading for the current selection. With no selection yet the heading keeps the
+     * text from the layout.
+     */
+    private void applySelection()
+    {
+        if (selection == SELECTION_VIDEOS)
+        {
+            tvlastwatched.setText("Last Watched");
+        }
+        else if (selection == SELECTION_QUIZ)
+        {
+            tvlastwatched.setText("Last Quiz");
+        }
+    }
 }
